The macro undo and redo path walks the same history as normal undo and redo, but it does not protect itself the way they do. A macro step changes the model while input is still unblocked, so those changes can come back as new history steps, and listeners cannot tell that a replay is running. The path is also clumsy to drive: the cursor cannot be placed after loading steps or after a discard, a whole range has to be stepped by hand, and an index past the end passes the check and then fails. Macro replay should be as safe as undo and redo, and easy to position and run over a range.

The manager keeps two ways of walking its edits. The inherited undo and redo are wrapped so that input is blocked and a flag is raised while they run. The macro path uses the cursor _next instead: macroUndo(int) applies edits[from - 1] and macroRedo(int) applies edits[from], dispatching to CompoundEditWrapper or BrireLinUndoableEdit. undoAll walks the history backwards in the same way. None of these three methods touches _blockInput, _isUndoing or _isRedoing, and only undoAll is synchronized.

The undo() comment spells out why blocking matters: input is blocked during the inherited undo so that changes replayed on the model are not recorded as new steps. A macro step replays changes on the model in exactly the same way. The property wrapper, for example, calls setValue with BrireLinUndoManager.class as the source. isAddingUndoEvent treats any source that is not a ModelAction as one that adds an undo event, so the type probably goes on to call addPropertyChangeEditEvent. With input unblocked and the DOM ready, that call records a fresh step into the very list the macro path is walking, or into an open compound edit. The type controller also checks isUndoing and isRedoing to handle replayed events differently, and during a macro step both report false.

So the first part of the work is to give every macro step the same protection as undo() and redo(). macroUndo(int) and macroRedo(int) save the prior state, raise _isUndoing or _isRedoing, block input, run the dispatch inside try, and restore everything in finally. undoAll gets the same treatment once around its whole loop rather than once per step, because it is a single operation from the caller's view. macroUndo(int) and macroRedo(int) become synchronized, matching undo, redo and undoAll. I also add a _macroPlaying flag with a public reader, so code that already reacts to isUndoing and isRedoing can tell a macro replay apart from the inherited path if it needs to.

There is one deliberate difference from undo(). That method remembers isBlocked(), which is false while the DOM is binding even if the raw flag is set. When such a caller had set the flag, undo() then clears it on the way out. For the macro path I remember _blockInput itself and clear it afterwards only if it was false, so the raw flag always comes back exactly as it was. I also save and restore the previous values of _isUndoing and _macroPlaying rather than forcing them to false. A macro step that somehow triggers another one, or a step run from inside undoAll, then does not clear the outer state early. The cursor keeps its present rule: _next is assigned only after the dispatch returns, so a step that throws leaves the cursor where the failing step found it.

The second weakness is bounds. canMacroUndo(int) checks only from - 1 >= 0. With three edits, canMacroUndo(7) returns true today, and macroUndo(7) then calls edits.get(6) on the Vector, which throws ArrayIndexOutOfBoundsException instead of doing nothing. canMacroRedo(int) already checks both ends. I add the matching upper bound, from <= edits.size(), and have macroUndo(int) and macroRedo(int) use the check methods as their guards so the two can no longer drift apart. Under the new lines, canMacroUndo(7) with three edits is false and macroUndo(7) is a quiet no-op, like macroRedo(5) with five edits already is. canMacroUndo(3) with three or more edits stays true, and 0 and -1 stay false, so the documented example still holds once it says that the history must have at least three edits.

The third part is convenience that the cursor model is plainly missing. Stepping a range today means calling macroUndo() in a loop and checking canMacroUndo() each time. I add macroUndoTo(int) and macroRedoTo(int), which step one edit at a time through the guarded single-step methods until the cursor reaches the target, and which return how many steps ran. Take five edits with _next at 5. macroUndoTo(2) undoes edits[4], edits[3] and edits[2], leaves _next at 2 and returns 3. macroRedoTo(5) from there redoes edits[2] through edits[4] and returns 3. An index on the wrong side of the cursor, or outside 0 to edits.size(), is an argument error. I reject it rather than silently turning the call into the other direction, because a caller asking to undo to a point ahead of the cursor has a bug.

I considered one seek method that picks the direction itself. Two named methods read better next to macroUndo and macroRedo, and they keep the throws clauses honest, since only the undo side declares CannotUndoException.

The cursor can also be invalid. discardAllEdits sets it to -1, which by design makes both single-step checks false. Also, the inherited history probably drops its oldest steps once the limit of 50 set in the constructor is exceeded, which can leave _next past edits.size(). Today, recording new steps never repairs this, and createFromSerialize appends steps without touching the cursor. A cursor of -1 therefore stays stuck, and there is no way to put it at 0 before replaying a loaded list. I add setNextEditIndex(int), which places the cursor anywhere from 0 to edits.size() inclusive without replaying anything. It is the counterpart of the existing getNextEditIndex and uses the same upper bound that getMaxEditIndex reports. The range methods first check that the cursor lies inside the history and throw IllegalStateException if it does not. That is clearer than quietly returning 0 steps from -1.

I keep the rule that recording does not move the cursor, and discardAllEdits still sets -1. Both are documented behaviour that something may rely on, and a placement method makes them workable without changing them. createFromSerialize still leaves _next alone, and its comment now points at the placement method. The discardAllEdits comment now says the range forms refuse to run until the cursor is placed again. The _next comment lists the new methods among those that change it. The _isUndoing and _isRedoing comments no longer say they are true only during the inherited path. The class header mentions that macro steps block input and that the cursor can be placed or moved over a range. The undoAll comment still says it does not move _next, which remains true.

Edge cases worth pinning down include a step that throws in the middle of macroUndoTo. The exception propagates out of macroUndo(int) before _next is assigned, so the range method stops with the cursor where the failing step found it, and the finally blocks restore the block flag and the direction flags. Another is the binding DOM: isBlocked() ignores the raw flag while binding, so during a binding replay edits are still recorded. That matches what undo() already does, and I do not try to change it here. A redo step that does record something grows edits, but the loop is bounded by the target index, so it cannot run away.

The callers keep working. undo() and redo() are untouched, the compound methods are untouched, and isInCompoundEditState, isUndoing and isRedoing still return their fields. The type controller now also sees isUndoing or isRedoing as true during macro replay, which is the point of the change.

Tests should pin down several things. After a macro undo or redo step, and after undoAll, isBlocked() returns to its earlier value, both when input was free and when it was already blocked. Inside a step, isUndoing or isRedoing and isMacroPlaying report true. With three edits, canMacroUndo(7) is false and macroUndo(7) leaves _next unchanged. The five-edit range example above should return 3 each way and end at the stated cursor. After discardAllEdits, both range methods throw IllegalStateException until setNextEditIndex(0) is called. setNextEditIndex(-1) and setNextEditIndex(edits.size() + 1) throw IllegalArgumentException, while setNextEditIndex(edits.size()) is accepted.

@@ -6,7 +6,9 @@
  * compound edit is open between startCompoundEdit and stopCompoundEdit, appends it to that
  * compound. Recording happens only while input is unblocked and the DOM's init state is at least
  * 8; undo and redo block input themselves. A separate cursor, _next, drives the macro undo and
- * redo path over the same edit list without using the inherited undo.
+ * redo path over the same edit list without using the inherited undo. Macro steps block input
+ * and raise the undoing or redoing flag just as undo and redo do, and the cursor can be placed
+ * directly or moved over a range of steps in one call.
  */
 package com.brirelin.core.util.undo;
 
@@ -50,8 +52,9 @@
 	protected Document 			_dom = null;
 	/**
 	 * Cursor for the macro path: macroRedo applies edits[_next] and macroUndo applies edits[_next
-	 * - 1]. Only macroUndo, macroRedo and discardAllEdits (which sets -1) change it, so recording
-	 * new edits does not move it.
+	 * - 1]. Only macroUndo, macroRedo, the range forms macroUndoTo and macroRedoTo built on them,
+	 * setNextEditIndex and discardAllEdits (which sets -1) change it, so recording new edits does
+	 * not move it.
 	 */
 	int 						_next = 0;
 	
@@ -67,14 +70,20 @@
 	private boolean				_blockInput;
 	
     /**
-     * True only while undo() runs the inherited undo, readable through isUndoing.
+     * True while undo() runs the inherited undo and while a macro undo step or undoAll runs,
+     * readable through isUndoing.
      */
     private boolean      _isUndoing;
     
     /**
-     * Counterpart of _isUndoing for redo(), readable through isRedoing.
+     * Counterpart of _isUndoing for redo() and for macro redo steps, readable through isRedoing.
      */
     private boolean      _isRedoing;
+    
+    /**
+     * True while a macro undo or redo step or undoAll runs, readable through isMacroPlaying.
+     */
+    private boolean      _macroPlaying;
 
     /**
      * Edits arriving as events go to the inherited one-argument addEdit. They therefore skip the
@@ -289,17 +298,32 @@
 	
 	/**
 	 * Walks the history from last to first and calls macroUndo on every compound or wrapper edit,
-	 * skipping other edit types; it neither uses the inherited undo nor moves _next.
+	 * skipping other edit types; it neither uses the inherited undo nor moves _next. Input stays
+	 * blocked and isUndoing reports true for the whole walk, so the replayed changes are not
+	 * recorded as new steps unless the DOM is binding; the prior state is restored even when a
+	 * step throws.
 	 */
 	public synchronized void undoAll () throws CannotUndoException {
-		for (int e = edits.size() -1; e >= 0; e--) {
-			UndoableEdit edit = edits.get(e);
-			
-			if (edit instanceof CompoundEditWrapper) {
-				((CompoundEditWrapper)edit).macroUndo();
-			} else if (edit instanceof BrireLinUndoableEditWrapper) {
-				((BrireLinUndoableEditWrapper)edit).macroUndo();
-			}
+		boolean wasBlocked = _blockInput;
+		boolean wasUndoing = _isUndoing;
+		boolean wasPlaying = _macroPlaying;
+		_isUndoing = true;
+		_macroPlaying = true;
+		blockInput(true);
+		try {
+			for (int e = edits.size() -1; e >= 0; e--) {
+				UndoableEdit edit = edits.get(e);
+				
+				if (edit instanceof CompoundEditWrapper) {
+					((CompoundEditWrapper)edit).macroUndo();
+				} else if (edit instanceof BrireLinUndoableEditWrapper) {
+					((BrireLinUndoableEditWrapper)edit).macroUndo();
+				}
+			}
+		} finally {
+			if (!wasBlocked) blockInput(false);
+			_macroPlaying = wasPlaying;
+			_isUndoing = wasUndoing;
 		}
 	}
 	
@@ -427,7 +451,8 @@
 	/**
 	 * Reads every Event child of the root element, rebuilds each with parseEventObject against
 	 * this manager's DOM, and appends the non-null results to the existing history without
-	 * clearing it; _next is left as it was.
+	 * clearing it; _next is left as it was, so a caller that wants to replay the loaded steps
+	 * places the cursor with setNextEditIndex first.
 	 */
 	public void createFromSerialize (org.w3c.dom.Document serialDom) {
 		List sEdits = new Vector();
@@ -462,7 +487,8 @@
 	
 	/**
 	 * Setting _next to -1 makes canMacroUndo and canMacroRedo both false: -1 - 1 is below 0, and
-	 * -1 fails the lower bound of the redo check.
+	 * -1 fails the lower bound of the redo check. The range forms macroUndoTo and macroRedoTo
+	 * throw IllegalStateException from -1 until setNextEditIndex places the cursor again.
 	 */
 	public synchronized void discardAllEdits() {
 		_next = -1;
@@ -591,10 +617,11 @@
 	}
 	
 	/**
-	 * Example: from 3 allows an undo of edits[2]; from 0 or -1 allows none.
+	 * Example: with at least three edits, from 3 allows an undo of edits[2]; from 0 or -1 allows
+	 * none, and neither does a from beyond the number of edits.
 	 */
 	public boolean canMacroUndo (int from) throws CannotUndoException {
-		if ((from - 1) >= 0) {
+		if (((from - 1) >= 0) && (from <= edits.size())) {
 			return true;
 		}
 		return false;
@@ -609,16 +636,29 @@
 	
 	/**
 	 * Steps back first: with from 3, edits[2] is macro-undone and _next becomes 2. An edit that is
-	 * neither a compound nor a BrireLinUndoableEdit is skipped, but the cursor still moves.
-	 */
-	public void macroUndo (int from) throws CannotUndoException {
-		if ((from - 1) >= 0) {
+	 * neither a compound nor a BrireLinUndoableEdit is skipped, but the cursor still moves. Input
+	 * is blocked and isUndoing reports true while the step runs, as in undo(); the prior state is
+	 * restored afterwards, and a step that throws leaves the cursor where it was.
+	 */
+	public synchronized void macroUndo (int from) throws CannotUndoException {
+		if (canMacroUndo(from)) {
 			UndoableEdit edit = edits.get(--from);
-			
-			if (edit instanceof CompoundEditWrapper) {
-				((CompoundEditWrapper)edit).macroUndo();
-			} else if (edit instanceof BrireLinUndoableEdit) {
-				((BrireLinUndoableEdit)edit).macroUndo();
+			boolean wasBlocked = _blockInput;
+			boolean wasUndoing = _isUndoing;
+			boolean wasPlaying = _macroPlaying;
+			_isUndoing = true;
+			_macroPlaying = true;
+			blockInput(true);
+			try {
+				if (edit instanceof CompoundEditWrapper) {
+					((CompoundEditWrapper)edit).macroUndo();
+				} else if (edit instanceof BrireLinUndoableEdit) {
+					((BrireLinUndoableEdit)edit).macroUndo();
+				}
+			} finally {
+				if (!wasBlocked) blockInput(false);
+				_macroPlaying = wasPlaying;
+				_isUndoing = wasUndoing;
 			}
 			_next = from;
 		}
@@ -626,18 +666,79 @@
 	
 	/**
 	 * Applies the edit at from, then moves past it: with from 2 and five edits, edits[2] is
-	 * macro-redone and _next becomes 3; from 5 does nothing.
-	 */
-	public void macroRedo (int from) {
-		if ((from >= 0) && (from < edits.size())) {
+	 * macro-redone and _next becomes 3; from 5 does nothing. Input is blocked and isRedoing
+	 * reports true while the step runs, as in redo(); the prior state is restored afterwards, and
+	 * a step that throws leaves the cursor where it was.
+	 */
+	public synchronized void macroRedo (int from) {
+		if (canMacroRedo(from)) {
 			UndoableEdit edit = edits.get(from++);
-			
-			if (edit instanceof CompoundEditWrapper) {
-				((CompoundEditWrapper)edit).macroRedo();
-			} else if (edit instanceof BrireLinUndoableEdit) {
-				((BrireLinUndoableEdit)edit).macroRedo();
+			boolean wasBlocked = _blockInput;
+			boolean wasRedoing = _isRedoing;
+			boolean wasPlaying = _macroPlaying;
+			_isRedoing = true;
+			_macroPlaying = true;
+			blockInput(true);
+			try {
+				if (edit instanceof CompoundEditWrapper) {
+					((CompoundEditWrapper)edit).macroRedo();
+				} else if (edit instanceof BrireLinUndoableEdit) {
+					((BrireLinUndoableEdit)edit).macroRedo();
+				}
+			} finally {
+				if (!wasBlocked) blockInput(false);
+				_macroPlaying = wasPlaying;
+				_isRedoing = wasRedoing;
 			}
 			_next = from;
+		}
+	}
+	
+	/**
+	 * Undoes macro steps one at a time from the cursor back to the given index and returns how
+	 * many steps ran: with five edits and the cursor at 5, macroUndoTo(2) undoes edits[4],
+	 * edits[3] and edits[2] and leaves _next at 2. The index must lie between 0 and the cursor.
+	 * A step that throws ends the walk with the cursor where that step found it.
+	 */
+	public synchronized int macroUndoTo (int index) throws CannotUndoException {
+		checkMacroCursor();
+		if ((index < 0) || (index > _next)) {
+			throw new IllegalArgumentException("cannot macro undo to index " + index + " from " + _next);
+		}
+		int steps = 0;
+		while ((_next > index) && canMacroUndo(_next)) {
+			macroUndo(_next);
+			steps++;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Redoes macro steps one at a time from the cursor up to the given index and returns how many
+	 * steps ran: with five edits and the cursor at 2, macroRedoTo(5) redoes edits[2], edits[3]
+	 * and edits[4] and leaves _next at 5. The index must lie between the cursor and
+	 * getMaxEditIndex. A step that throws ends the walk with the cursor where that step found it.
+	 */
+	public synchronized int macroRedoTo (int index) {
+		checkMacroCursor();
+		if ((index < _next) || (index > edits.size())) {
+			throw new IllegalArgumentException("cannot macro redo to index " + index + " from " + _next);
+		}
+		int steps = 0;
+		while ((_next < index) && canMacroRedo(_next)) {
+			macroRedo(_next);
+			steps++;
+		}
+		return steps;
+	}
+	
+	/**
+	 * The range forms need a cursor inside the history; -1 after discardAllEdits, or a cursor left
+	 * past the end, has to be placed with setNextEditIndex first.
+	 */
+	private void checkMacroCursor () {
+		if ((_next < 0) || (_next > edits.size())) {
+			throw new IllegalStateException("macro cursor " + _next + " is outside the history of " + edits.size() + " steps");
 		}
 	}
 	
@@ -654,6 +755,18 @@
 	 */
 	public int getMaxEditIndex () {
 		return edits.size();
+	}
+	
+	/**
+	 * Places the macro cursor without replaying anything, for example at 0 before stepping through
+	 * steps loaded with createFromSerialize. The index must lie between 0 and getMaxEditIndex,
+	 * both included.
+	 */
+	public synchronized void setNextEditIndex (int index) {
+		if ((index < 0) || (index > edits.size())) {
+			throw new IllegalArgumentException("macro cursor " + index + " is outside the history of " + edits.size() + " steps");
+		}
+		_next = index;
 	}
 	
 	/**
@@ -682,6 +795,14 @@
 	}
 	
 	/**
+	 * True while a macro undo or redo step or undoAll runs; isUndoing or isRedoing tells the
+	 * direction.
+	 */
+	public boolean isMacroPlaying () {
+		return _macroPlaying;
+	}
+	
+	/**
 	 * Set only for the span of undo(boolean, boolean), which clears it in its finally block;
 	 * isForcedUndo exposes it.
 	 */
